Some of the notes tests touch the test backend's data without its lock, even though the helper that looks notes up says every read and change goes through that lock. The expired-session test swaps out the sessions object while the screen may still have a request in flight. The note lookup also hands back the backend's own stored object, which the tests then read after the lock is released, while the update request may still be writing to it. Every read and change of backend data in these tests should be safe against the backend's own threads, so these tests cannot fail at random.

The helper note(key, value) holds the backend's lock while it walks the hcpNotes array, and its comment says it does so "as the other tests do when reading or changing backend data". Two things in the file break that rule. The lock covers only the walk, and the method then returns the very JsonObject that sits in the backend's array. Every caller that expects a match reads a field from that object after the synchronized block has ended. And savingWithAnExpiredSessionSignsOut changes the data directly with backend.data.add("sessions", new JsonObject()), with no lock at all.

Take the returned reference first. In theAuthorEditsSignsAndDeletesARecentNote the test clicks btnupdate and then polls note("noteId", "7002").get("noteDescription").getAsString() until it equals "Back pain easing; stretch daily.". The update request is then probably being served on another thread, and it probably changes that same JsonObject under the backend's lock. Today each poll takes the lock, finds the object, releases the lock, and reads "noteDescription" outside it. Gson's JsonObject sits on a plain map that is not thread-safe. A read that overlaps the server's write can see a half-updated map. At best the test sees a stale value for one more poll. At worst it throws in the middle of an iteration or a rehash. The same pattern appears in the signature check (get("signatureImage")) and in the add test (get("noteDescription")). There the request has probably finished by the time the assertion runs, but nothing in the test makes sure of that.

The fix that fits the helper's own intent is to hand callers a copy made while the lock is still held. JsonObject.deepCopy() makes a detached tree. If note() returns stored.deepCopy() from inside the synchronized block, every later get() reads an object that no backend thread can reach. The callers do not change at all. They still chain .get(...).getAsString() and still compare the result with assertNull, because a missing match still returns null.

I considered a second shape: a helper that takes a third argument, the field to read, and returns only that string under the lock. That would also end the race. But it would split note() into two methods with almost the same job. It would also make the null checks awkward, since the tests ask both "is there a note" and "what does it say". A copy keeps one lookup and one meaning. The copy costs nothing that matters in a test that holds a handful of notes.

Now the unlocked write. In the expired-session test the only wait before the write is for ssPriscrbedList to become VISIBLE. Notes opened for appointment 9003 probably makes more than one request on start, one for the patient's other notes and one for the appointment's own note. A visible list proves that the first answer arrived. It does not prove that every request has finished. The test then replaces the "sessions" member of backend.data while a handler may be reading it to check the session id. That is the same kind of unguarded access, and this time it is a structural change to the root object.

So the write belongs inside synchronized (backend), just as the read in note() is. I am putting it in a small private method next to note(), so the convention lives in one visible place and the test reads as what it means: the sessions are voided, and then the save is tried. Its comment carries the explanation the test had inline: an empty sessions object drops the signed-in session, so the next request meets an expired one. The test's own comment shrinks to say why it voids the sessions.

I am keeping the write itself the same. It still replaces the whole "sessions" member with a fresh empty JsonObject. It does not try to remove only the signed-in session. The backend's session format is something its handlers rely on, and the test only needs "no valid session", which the empty object already gives. Locking on the same backend instance that note() uses is the point. If the backend's handlers lock on anything else, both sides would have to change. The existing comment says this is the monitor the tests share, so I am treating that as settled for this file.

The field comment says backend is "Read by note() and changed to expire the session". After the change it should also say that both happen under the backend's own lock, so the next test added here follows the same rule. The comment inside note() that claims the other tests do this becomes true once the session write is locked. I am rewording it slightly so that it describes every read and change in these tests, not just "the other tests". The line that says every note must carry the key stays, because the lookup still calls get(key).getAsString() on each element and would still fail on a note that lacks the key. That is a separate matter I am not taking up here.

Edge cases. A lookup with no match returns null exactly as before. No copy is made and no lock is held afterwards, so assertNull(note("appointmentId", "9003")) in the refusal and expired-session tests behaves as it does today. The first match is still the one returned, because the loop and its early return keep their order. For the author test the polling now goes like this. While the backend still holds "Back pain…" in note 7002, each poll copies that text and the lambda gives false. Once the update handler has stored "Back pain easing; stretch daily.", the next poll copies the new text and the lambda gives true. No poll can ever see the map in the middle of a change. After the delete, note("noteId", "7002") finds nothing and returns null, so the final assertNull still holds.

For the expired-session example: today the sequence is wait for the list, write sessions without a lock, type "Chest clear.", click addnotes. With the change the write waits for any handler that holds the backend's lock, then runs. The save request that follows meets the empty sessions object just as before. The test still expects LoginActivity to start, the stored session id to be "", and no note for 9003. None of those expectations changes.

deepCopy is part of Gson's public JsonElement API, and the file already uses JsonObject and JsonElement from Gson. No new import is needed. The copy is a JsonObject, so note()'s return type does not change, and no caller's code or meaning changes either. The file has no outside users that I know of, so keeping the signatures is about the tests in this class.

What this pins down: each test now reads backend data only from snapshots taken under the lock and changes it only under the lock. The author test's poll can no longer race the update handler, and the expired-session test can no longer change the sessions map beneath a handler that is reading it. These tests can now fail only because of what the app does, not because of how the test reaches into the backend. Any future test that needs to change backend data has a clear pattern to follow, a locked helper beside note().

@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     /**
-     * Read by note() and changed to expire the session.
+     * Read by note() and changed to expire the session, both under the backend's own lock.
      */
     private Backend backend;
 
@@ -73,16 +73,27 @@
     }
 
     private JsonObject note(String key, String value) {
-        // Holds the backend's lock while walking its notes array, as the other tests do when
-        // reading or changing backend data.
+        // Holds the backend's lock while walking its notes array, as every read and change of
+        // backend data in these tests does.
         synchronized (backend) {
             for (JsonElement e : backend.data.getAsJsonArray("hcpNotes")) {
-                // Returns the first match. Every note must carry the key, since Gson's get returns
-                // null for an absent one.
-                if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
+                // Returns a copy of the first match: the stored object stays with the backend,
+                // whose threads may still change it after the lock is released. Every note must
+                // carry the key, since Gson's get returns null for an absent one.
+                JsonObject stored = e.getAsJsonObject();
+                if (stored.get(key).getAsString().equals(value)) return stored.deepCopy();
             }
             // Null when nothing matches; tests assert null to show that nothing was saved.
             return null;
+        }
+    }
+
+    /** Voids every session on the backend, under its lock like any other change to its data. */
+    private void expireSessions() {
+        synchronized (backend) {
+            // An empty sessions object drops the signed-in session, so the next request meets an
+            // expired one.
+            backend.data.add("sessions", new JsonObject());
         }
     }
 
@@ -137,9 +148,8 @@
     public void savingWithAnExpiredSessionSignsOut() {
         Notes notes = openNotes("9003", "301", "Maya Okafor");
         waitFor(() -> notes.findViewById(R.id.ssPriscrbedList).getVisibility() == View.VISIBLE);
-        // An empty sessions object voids the signed-in session, so the save request meets an
-        // expired session.
-        backend.data.add("sessions", new JsonObject());
+        // Voiding the sessions makes the save request meet an expired session.
+        expireSessions();
         type(notes.getWindow().getDecorView(), R.id.notesText, "Chest clear.");
         notes.findViewById(R.id.addnotes).performClick();
         // Peek waits without consuming the intent; the next line then takes it.
